The up indicator lookup used by the drawer toggle leaks its styled-attribute array whenever resolving the drawable fails. The array is recycled only on the normal path. If loading the theme's homeAsUpIndicator resource throws, for example because the resource is missing or cannot be inflated, the array is never returned to the pool. The exception should still reach the caller, but the array must be released on every path. The drawable returned on success must stay exactly as it is today, including null for themes that leave the attribute unset.

getThemeUpIndicator works in three steps. It asks for the action-bar themed context, obtains a TypedArray for the single attribute R.attr.homeAsUpIndicator, and then picks a drawable. If the attribute has a value with a non-zero resource id, the drawable comes from b4.b_2.o(context, resourceId). Otherwise it comes from attributes.getDrawable(0). Only after that does the method call attributes.recycle() and return the drawable in a local variable.

The ordering itself is right. The drawable has to be resolved before recycling, because a recycled TypedArray must not be read again. The weak spot is that the recycle call sits as a plain statement after the resolution. Nothing guarantees it runs. If b4.b_2.o throws, the method leaves before attributes.recycle() and the array is abandoned. The same holds for attributes.getDrawable(0). b4.b_2.o is probably a resource loader, so a bad id, a drawable XML that fails to inflate, or a resource of the wrong type would likely surface as a runtime exception there. getDrawable(0) can throw a not-found exception in the same way.

The doc comment makes the current ordering explicit: the array is "recycled only after the drawable has been resolved". It is silent about what happens when resolution fails, and the code answers that by not recycling at all. Styled-attribute arrays come from a small shared pool on the platform. Dropping one on an error path is not catastrophic, but it is exactly the kind of release that should be unconditional. The drawer toggle probably asks for the theme up indicator whenever it sets itself up, so a theme with a broken reference would leak on every such call.

The fix I want is a try/finally around the resolution. The recycle goes in the finally block and both branches return directly from inside the try. Java runs the finally block after the return value has been computed. So the success path still reads the array first and recycles it second, which the doc comment already requires. On the failure path the exception leaves the try, the finally recycles the array, and the same exception keeps propagating to the caller. I am deliberately not swallowing it. Catching a not-found exception and returning null would hide a misconfigured theme behind a missing arrow in the toolbar, and it would change what callers get. The task only asks for the release to be unconditional.

Returning from inside the try lets me drop the drawable local. The resourceId local has to stay because the condition assigns it inline, and it moves inside the try next to its only use. I keep the condition exactly as it is, attributes.hasValue(0) && (resourceId = attributes.getResourceId(0, 0)) != 0, so the choice between b4.b_2.o and getDrawable(0) does not move by a single case.

Another option would be to catch RuntimeException, recycle, and rethrow. That repeats the recycle call in two places and can miss Errors. The finally block covers every exit with one call and is the ordinary way to release such arrays, so I prefer it. Nor do I want to copy the attribute value out first and recycle before loading the drawable. Reading the resource id early would work for the b4.b_2.o branch, but getDrawable(0) needs the array to still be alive. Splitting the two branches that way would make the method harder to read for no gain.

Consider a theme that sets homeAsUpIndicator to a valid drawable resource. Today hasValue(0) is true, getResourceId returns that id, b4.b_2.o loads the drawable, the array is recycled and the drawable is returned. With the change the call sequence is identical: the id is read, b4.b_2.o runs, its result becomes the return value, and the finally recycles the array before control leaves the method. The caller gets the same drawable object. The existing expectation that the configured activity yields a GradientDrawable therefore holds unchanged.

Now consider the bare activity, whose theme does not set the attribute. Today hasValue(0) is false, so getDrawable(0) runs and returns null, the array is recycled, and null is returned. With the change getDrawable(0) runs inside the try, its null becomes the return value, and the finally recycles. The null that the bare host's test expects is preserved.

The interesting case is a theme where the attribute resolves to a resource id that b4.b_2.o cannot load. Today the exception escapes from the line that assigns drawable, attributes.recycle() never runs, and the array stays out of the pool. After the change the same exception escapes the try, the finally calls attributes.recycle(), and the caller sees the exception it sees today. The difference is invisible to callers apart from the array being released.

One subtlety is that recycle() throws if the array was already recycled. That cannot happen here: the array is freshly obtained at the top of the method and nothing inside the try recycles it. There is also no path where obtainStyledAttributes itself fails after allocation, because if it throws there is no array to release. That is why the obtain call stays outside the try. Putting it inside would force the finally to deal with an unassigned variable.

The other methods in the class do not hold resources like this, so nothing else needs the same treatment. isNavigationVisible, setActionBarUpIndicator and setActionBarDescription only go through the host and its action bar. j and a only forward to the host or its window callback. n only works with insets objects, the host's status guard and the view. getActionBarThemedContext stays as it is because the lookup still uses the same themed context.

The doc comment has to change with the code. Its last sentence now says the array is recycled only after the drawable has been resolved. That stays true for the success path but hides the new guarantee. I will reword it to say the array is recycled once the drawable has been resolved and also when resolving it throws. The rest of the comment, about the non-zero resource id going through b4.b_2.o and the null result for an unset attribute, remains accurate and stays.

For tests, the two existing expectations already pin the success paths: a GradientDrawable for the configured activity and null for the bare one. The new guarantee needs a case where resolution fails. A test could wrap the activity in a context whose theme points homeAsUpIndicator at a nonexistent resource, or spy on the TypedArray returned by obtainStyledAttributes. It would then assert that calling getThemeUpIndicator still throws and that recycle was invoked exactly once. A second assertion should confirm that recycle is also called exactly once on the normal path, so that the finally block never double-recycles.

@@ -65,22 +65,23 @@
 	/**
 	 * Reads homeAsUpIndicator from the action-bar themed context. A non-zero resource id is loaded
 	 * through b4.b_2.o, and otherwise the attribute's own drawable is used, which is null when the
-	 * theme leaves the attribute unset. The TypedArray is recycled only after the drawable has
-	 * been resolved.
+	 * theme leaves the attribute unset. The TypedArray is recycled once the drawable has been
+	 * resolved, and also when resolving it throws, so a failing lookup does not keep the array
+	 * out of the pool. Such an exception still reaches the caller.
 	 */
 	@Override
 	public Drawable getThemeUpIndicator() {
 		Context context = getActionBarThemedContext();
 		TypedArray attributes = context.obtainStyledAttributes(null, new int[]{R.attr.homeAsUpIndicator});
-		int resourceId;
-		Drawable drawable;
-		if (attributes.hasValue(0) && (resourceId = attributes.getResourceId(0, 0)) != 0) {
-			drawable = b4.b_2.o(context, resourceId);
-		} else {
-			drawable = attributes.getDrawable(0);
+		try {
+			int resourceId;
+			if (attributes.hasValue(0) && (resourceId = attributes.getResourceId(0, 0)) != 0) {
+				return b4.b_2.o(context, resourceId);
+			}
+			return attributes.getDrawable(0);
+		} finally {
+			attributes.recycle();
 		}
-		attributes.recycle();
-		return drawable;
 	}
 
 	@Override
